Every notification sender in the star-schema messaging helper builds its AMQP message by hand. Each one sets the content type, sets persistent delivery, serializes the payload and sends it. That logic is copied seven times, with only the payload and the log text differing. Any change to how notifications are published, such as the content type or delivery mode, has to be repeated in each copy, and the copies can silently drift apart. The message-building and sending logic should live in one place. Each sender should keep its current behaviour: the same log texts, and the same choice between rethrowing and swallowing failures.

The helper exposes seven public send methods: `sendMessage`, `sendAlertsQMNotification`, `sendTMVAlerts`, `sendCommEngineAlerts`, `sendHealthEventMarkerNotification`, `sendAAHealthEventMarkerNotification` and `sendCCMMarkerNotification`. Each does the same four steps inline. It creates a `MessageProperties`, sets the content type to the literal "application/x-java-serialized-object", and sets `MessageDeliveryMode.PERSISTENT`. It then wraps `getMessageBytes(payload)` in a `Message` and calls `rt.send`. The only real differences are the payload argument, the log texts, and whether a failure is rethrown.

The content-type literal is typed out in every method. The comments that explain why the body is Java-serialized and why delivery is persistent sit only in `sendMessage`. If someone changes how notifications are published, they must find all seven copies. Missing one would leave one queue receiving differently shaped messages, and nothing in the code would flag it. The duplication also hides the one real difference between the methods, which is the error policy. That policy ends up stated in a comment above each body rather than in the structure.

My plan has two layers. The first is a private `publish(RabbitTemplate, Object)` that owns the message format. It builds the properties, serializes the payload, constructs the `Message` and sends it, and throws whatever goes wrong. The second is a private `publishQuietly` that calls `publish`, logs a success text at info, and logs a failure text with the exception at fatal. This matches what five of the senders do today. The content type becomes a private constant next to the queue-name constants, so the value is written once. The explanatory comments about serialization and persistence move into `publish`, where they now describe the only code that does that work.

I considered one helper that takes a flag saying whether to rethrow. That would blur the two policies into a boolean argument at every call site. `sendMessage` would also still need its own catch, because it logs `sstn.toString()` in its failure text. Splitting throwing from quiet keeps `sendMessage` readable: it wraps `publish` in its existing try/catch and keeps its existing fatal log and `throw e`.

I also considered pushing the log texts into the helper by passing a short label like "AlertsQM" and composing the strings. The existing texts do not follow one pattern. The success log for the AlertsQM sender reads "AlertsQM Message Successfully Sent to SSL.....", and its failure log reads "Exception while sending AlertsQM Notification". The health-event sender logs "Health Event Marker Notification Message Successfully Sent to SSL....." on success and "Exception while sending Health Event Marker Notification" on failure. A single label would either double "Notification" in the health case or change the AlertsQM text. Log texts may be grepped by operations tooling, so I pass the full success and failure strings verbatim. Every current message stays byte for byte the same.

`sendCCMMarkerNotification` does not fit `publishQuietly`. It logs the supplier id before sending. On failure it logs twice: once at error with `ex.getMessage()`, and once at fatal with the exception. I keep its try/catch as is and replace only the message-building lines with a call to `publish`. The preparing log still runs first inside the try, and the success log with `notification.getSupplierId()` still follows the send. The catch block is untouched.

Exception coverage has to stay identical. Today each try block covers both `getMessageBytes` and `rt.send`. A `NotSerializableException` from serialization therefore lands in the same catch as a broker failure. In the new code `publish` performs both steps and lets any exception escape, and every caller invokes `publish` inside its try. Serialization failures are still caught and logged by the quiet senders and still rethrown by `sendMessage`. Failures while constructing the `Message` were also inside the try before and remain so now.

Take a `TMVNotification` that holds a non-serializable field. Today `sendTMVAlerts` reaches `getMessageBytes`, which throws `NotSerializableException`. The catch logs "Exception while sending TMVAlerts Notification" at fatal, and the method returns normally. With the new code, `publishQuietly` calls `publish`, which throws the same exception from `getMessageBytes`. The catch in `publishQuietly` logs the same string at fatal with that exception, and `sendTMVAlerts` returns normally. The success text is never logged in either version.

Now take `sendMessage` with a template whose connection factory cannot reach the broker. Today `rt.send(msg)` throws an `AmqpConnectException`. The catch logs "Exception while sending outReach Notification" followed by `sstn.toString()` at fatal, then rethrows the same exception. With the new code the exception comes out of `publish`, lands in the same catch, and is logged and rethrown unchanged. The existing test that asserts `AmqpConnectException` from `sendMessage` keeps passing without modification.

The two health-event senders share identical bodies and identical log texts today. They differ only in their parameter type and the comment above the body. I preserve that: both call `publishQuietly` with the same two strings, and each keeps its own comment. Making the AA variant log distinct text would be reasonable, but it changes observable output, and this task does not ask for it.

A few leftovers go away. The local variables `msg` and `amqpMessage` were pre-declared as null and assigned later. The per-method `MessageProperties` objects are gone too; `publish` now creates a fresh `MessageProperties` per call, as each sender did. No properties object is shared between sends, so concurrent callers stay independent just as before. The imports for `Message`, `MessageProperties` and `MessageDeliveryMode` are still needed by `publish`, so the import block needs no change.

The public surface is unchanged. All seven methods keep their names, parameter types, `void` return types and `throws` clauses. `sendMessage` still declares `throws Exception` and the others declare nothing. `loadQueue`, `getQueueName`, `getBean` and the queue-name constants are untouched. The new helpers and the content-type constant are private, so no caller can start depending on them. The wire format is unchanged: same content type, same persistent delivery mode, same Java-serialized body from `getMessageBytes`. Consumers on the other side of these queues see no difference.

For tests, the most useful thing to pin down is the message shape. After `sendMessage` on a freshly loaded queue, a `receive` on the same template should return a message whose content type is "application/x-java-serialized-object" and whose delivery mode is `PERSISTENT`. Its body should deserialize back to the sent `StarSchemaTriggerNotification`. One quiet sender, such as `sendAlertsQMNotification`, should be exercised against an unreachable broker to confirm it returns without throwing. The existing assertion that `sendMessage` propagates `AmqpConnectException` stays as the guard for the rethrowing path.

Once this is in place, any future change to publishing, such as a message id, a timestamp or a different delivery mode, becomes a single change inside `publish`. It would then apply to every notification type at once, instead of relying on someone to touch seven methods consistently.

@@ -50,6 +50,12 @@
 	public static final String AA_HEALTH_EVENT_MARKER__QUEUE = "AAHealthEventMarkerQueue";
 	
 	public static final String CCM_MARKER_QUEUE = "ccmMarkerQueue";
+	
+	/**
+	 * Content type stamped on every published message; consumers rely on it to know the body is a
+	 * Java-serialized object.
+	 */
+	private static final String SERIALIZED_CONTENT_TYPE = "application/x-java-serialized-object";
 	
 	/**
 	 * Both are created lazily and shared by all callers; only the synchronized getters below
@@ -171,17 +177,9 @@
 	public static void sendMessage(RabbitTemplate rt, StarSchemaTriggerNotification sstn)
 	throws Exception {
 		
-		MessageProperties messageProperties = new MessageProperties();
-		Message msg = null;
-		
 		// Send failures are logged and rethrown to the caller.
 		try {
-			// The body is Java-serialized, so consumers need the same notification classes.
-			// PERSISTENT delivery keeps messages on a durable queue across broker restarts.
-			messageProperties.setContentType("application/x-java-serialized-object");
-			messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			msg = new Message(getMessageBytes(sstn), messageProperties);
-			rt.send(msg);
+			publish(rt, sstn);
 			log.info("Message Successfully Sent to StarSchemaLoader.....");
 		} catch (Exception e) {
 			log.fatal("Exception while sending outReach Notification" + sstn.toString(), e);
@@ -196,17 +194,9 @@
 	 */
 	public static void sendAlertsQMNotification(RabbitTemplate rt, AlertQMNotification alertQMNotification) {
 		// Unlike sendMessage, failures are logged, not rethrown.
-		MessageProperties messageProperties = new MessageProperties();
-		Message amqpMessage = null;
-		try {
-			messageProperties.setContentType("application/x-java-serialized-object");
-			messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			amqpMessage = new Message(getMessageBytes(alertQMNotification), messageProperties);
-			rt.send(amqpMessage);
-			log.info("AlertsQM Message Successfully Sent to SSL.....");
-		} catch (Exception e) {
-			log.fatal("Exception while sending AlertsQM Notification", e);
-		}
+		publishQuietly(rt, alertQMNotification,
+				"AlertsQM Message Successfully Sent to SSL.....",
+				"Exception while sending AlertsQM Notification");
 	}
 	
 	/**
@@ -217,17 +207,9 @@
 	public static void sendTMVAlerts(RabbitTemplate rt, TMVNotification tmvNotification) {
 					
 		// Unlike sendMessage, failures are logged, not rethrown.
-		MessageProperties messageProperties = new MessageProperties();
-		Message amqpMessage = null;
-		try {
-			messageProperties.setContentType("application/x-java-serialized-object");
-			messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			amqpMessage = new Message(getMessageBytes(tmvNotification), messageProperties);
-			rt.send(amqpMessage);
-			log.info("TMVAlerts Message Successfully Sent to SSL.....");
-		} catch (Exception e) {
-			log.fatal("Exception while sending TMVAlerts Notification", e);
-		}
+		publishQuietly(rt, tmvNotification,
+				"TMVAlerts Message Successfully Sent to SSL.....",
+				"Exception while sending TMVAlerts Notification");
 	}
 	
 	/**
@@ -237,17 +219,9 @@
 	 */
 	public static void sendCommEngineAlerts(RabbitTemplate rt, CommEngineNotification commEngineNotification) {
 		// Unlike sendMessage, failures are logged, not rethrown.
-		MessageProperties messageProperties = new MessageProperties();
-		Message amqpMessage = null;
-		try {
-			messageProperties.setContentType("application/x-java-serialized-object");
-			messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			amqpMessage = new Message(getMessageBytes(commEngineNotification), messageProperties);
-			rt.send(amqpMessage);
-			log.info("CommEngineAlerts Message Successfully Sent to SSL.....");
-		} catch (Exception e) {
-			log.fatal("Exception while sending CommEngineAlerts Notification", e);
-		}
+		publishQuietly(rt, commEngineNotification,
+				"CommEngineAlerts Message Successfully Sent to SSL.....",
+				"Exception while sending CommEngineAlerts Notification");
 	}
 	
 	/**
@@ -257,17 +231,9 @@
 	 */
 	public static void sendHealthEventMarkerNotification(RabbitTemplate rt, HealthEventMarkerNotification notification) {
 		// Unlike sendMessage, failures are logged, not rethrown.
-		MessageProperties messageProperties = new MessageProperties();
-		Message amqpMessage = null;
-		try {
-			messageProperties.setContentType("application/x-java-serialized-object");
-			messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			amqpMessage = new Message(getMessageBytes(notification), messageProperties);
-			rt.send(amqpMessage);
-			log.info("Health Event Marker Notification Message Successfully Sent to SSL.....");
-		} catch (Exception exc) {
-			log.fatal("Exception while sending Health Event Marker Notification", exc);
-		}
+		publishQuietly(rt, notification,
+				"Health Event Marker Notification Message Successfully Sent to SSL.....",
+				"Exception while sending Health Event Marker Notification");
 	}
 	
 	/**
@@ -277,17 +243,9 @@
 	 */
 	public static void sendAAHealthEventMarkerNotification(RabbitTemplate rt, AAHealthEventMarkerNotification notification) {
 		// Like the non-AA variant, with the same log text: failures are logged, not rethrown.
-		MessageProperties messageProperties = new MessageProperties();
-		Message amqpMessage = null;
-		try {
-			messageProperties.setContentType("application/x-java-serialized-object");
-			messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			amqpMessage = new Message(getMessageBytes(notification), messageProperties);
-			rt.send(amqpMessage);
-			log.info("Health Event Marker Notification Message Successfully Sent to SSL.....");
-		} catch (Exception exc) {
-			log.fatal("Exception while sending Health Event Marker Notification", exc);
-		}
+		publishQuietly(rt, notification,
+				"Health Event Marker Notification Message Successfully Sent to SSL.....",
+				"Exception while sending Health Event Marker Notification");
 	}
 	
 	/**
@@ -295,18 +253,51 @@
 	 * are logged, not rethrown.
 	 */
 	public static void sendCCMMarkerNotification(RabbitTemplate rt, RecommendedProgramNotification notification) {
-		MessageProperties msgProps = new MessageProperties();
-		Message amqpMessage = null;
 		try {
 			log.info("sendCCMMarkerNotification : preparing the message for sending, supplierId:"+notification.getSupplierId());
-			msgProps.setContentType("application/x-java-serialized-object");
-			msgProps.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-			amqpMessage = new Message(getMessageBytes(notification), msgProps);
-			rt.send(amqpMessage);
+			publish(rt, notification);
 			log.info("CCM Marker notification sent successfully, supplierId:"+notification.getSupplierId());
 		} catch (Exception ex) {
 			log.error("Received an exception while sending CCM marker notification, supplierId:"+notification.getSupplierId()+"ex:"+ex.getMessage());
 			log.fatal("Exception while sending CCM Marker Notification", ex);
+		}
+	}
+	
+	/**
+	 * Serializes the payload and publishes it through the given template as a persistent,
+	 * Java-serialized message. This is the one place that decides how notifications look on the
+	 * wire; every send method goes through it. Failures, including serialization failures, are
+	 * thrown to the caller.
+	 * @param rt
+	 * @param payload
+	 * @throws Exception
+	 */
+	private static void publish(RabbitTemplate rt, Object payload)
+	throws Exception {
+		MessageProperties messageProperties = new MessageProperties();
+		// The body is Java-serialized, so consumers need the same notification classes.
+		// PERSISTENT delivery keeps messages on a durable queue across broker restarts.
+		messageProperties.setContentType(SERIALIZED_CONTENT_TYPE);
+		messageProperties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
+		Message amqpMessage = new Message(getMessageBytes(payload), messageProperties);
+		rt.send(amqpMessage);
+	}
+	
+	/**
+	 * Publishes the payload and logs the outcome instead of throwing: successMessage at info
+	 * level once the send returns, failureMessage with the exception at fatal level otherwise.
+	 * @param rt
+	 * @param payload
+	 * @param successMessage
+	 * @param failureMessage
+	 */
+	private static void publishQuietly(RabbitTemplate rt, Object payload,
+			String successMessage, String failureMessage) {
+		try {
+			publish(rt, payload);
+			log.info(successMessage);
+		} catch (Exception e) {
+			log.fatal(failureMessage, e);
 		}
 	}
 
